The earnings-by-date screen copies its entries from the shared earning history model only once, when it is first created. If the model changes while the screen sits in the background, such as after opening a date's detail and coming back, the list stays stale. Taps then open dates that no longer match the model. The list should show the model's current date-wise entries whenever the screen comes back into view.

In `onCreate` the activity calls `addAll` to copy `EarningHistory.earningHistoryModel.getData().getDateWise()` into `dateWises` a single time. It then hands that list to the `EarningDatewiseAdapter`. The comment there says it outright: items added to the model later do not appear. The static field can also be reassigned to a fresh model, for example when the earning history screen reloads. In that case the copy here still holds entries from the old object. Nothing reads the model again for as long as the activity instance lives, so a user who opens a date's detail and returns keeps seeing the snapshot from the first visit.

The fix is to copy the entries into `dateWises` once up front and again each time the activity comes back from being stopped. I want one private helper that clears `dateWises`, re-reads the static field, fills the list again, and calls `notifyDataSetChanged` on the adapter. The list object itself stays the same, and `onDatewiseItemClick` still indexes it, so a tapped row keeps resolving to the entry drawn there. I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate` and would repeat the initial copy for nothing, while `onRestart` runs only when the activity returns after being stopped. In `onCreate` the adapter now has to be built before the first load, because the helper notifies it. Another option is to swap in a new adapter on each return, but that would throw away the layout manager's scroll state for no gain.

The adapter receives `dateWises` itself, and it probably keeps that reference rather than copying it. That is what lets `notifyDataSetChanged` show the refilled contents, and it should be checked. Reading the field fresh each time also covers the case where `EarningHistory.earningHistoryModel` now points at a different object. If the model becomes empty, the list simply becomes empty. The first read still assumes the model holds data, exactly as the class comment states, and I leave that contract alone. So the remark about `onCreate` failing stays accurate. The inline comment in `onCreate` about items never appearing becomes false and needs rewording.

For an example, suppose the model holds three date entries when the screen opens. The user taps one, and while they are in the detail screen the static model is replaced by one holding four entries. Today, pressing back shows the same three rows, and tapping the second row sends the old second date in `earning_date`. With the change, `onRestart` reloads the list. The four current rows appear, and tapping the second row sends the second date of the new model.

A test should start the activity with a model of three entries, then swap the static model for one with four entries. After stopping and restarting the activity, it should assert that the adapter reports four items and that a click at position 1 puts the new model's second date in the `earning_date` extra.

@@ -45,13 +45,27 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvEarningDateWise.setLayoutManager(linearLayoutManager);
 
-        // The entries are copied once at creation, so items added to the model's list later do not
-        // appear here.
-        dateWises.addAll(EarningHistory.earningHistoryModel.getData().getDateWise());
+        // The entries are copied here and again whenever the activity returns from being stopped,
+        // so changes made to the model in the meantime are shown.
         earningDatewiseAdapter = new EarningDatewiseAdapter(this, dateWises);
         rvEarningDateWise.setAdapter(earningDatewiseAdapter);
+        loadDateWises();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EarningDatewiseDetail or another screen: show what the model holds now.
+        loadDateWises();
+    }
+
+    private void loadDateWises() {
+        // Refill the same list the adapter holds, so click positions keep matching the rows shown.
+        dateWises.clear();
+        dateWises.addAll(EarningHistory.earningHistoryModel.getData().getDateWise());
+        earningDatewiseAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.slideImg})
